The tree menu tag has no way to show which entry is the current one. A page that renders the menu for a particular item cannot mark that item or the groups above it, so every entry looks the same and users lose their place in deep trees. The tag should accept the master id of the current item (`selectedId`). It should render that item's link with a marking class and the links of the groups leading to it with a second class. Both class names should be configurable through `selectedClass` and `selectedPathClass`, with sensible defaults. Menus that set none of this must render exactly as they do today.

The tag takes a flat array through `setValueAsArray`, walks it in `doStartTag` and writes nested `ul`/`li` markup. Groups are written by `addTreeData(hld, true)` as an open `li` with two anchors and an open `ul`. The first anchor is the expand/collapse toggle and carries `childid` and the class `crm crm-close-treemenu category`. The second anchor carries the name, the `onclick` and `isParent='true'`. Leaves under a group come from `addTreeData(hld, false)`: a closed `li` with one anchor that has the mouse handlers and `isParent='false'`, followed by an open `ul` that the caller closes. Leaves that come before any group are printed inline in `doStartTag`, with their own anchor and an empty `ul` carrying the master id.

No input to the tag reaches the item links apart from the item data itself. `CLTreeMenuHld` supplies the master id, parent id, name and link, and the tag supplies only `id` and the script switch. A page that knows which item the user is looking at has no way to pass that along. The only option is to post-process the markup in the browser, which the page would have to do by matching ids against the `ul` elements, since the anchors carry no id of their own. This is a real gap in the tag's own job: a navigation menu that cannot show where you are.

I want two visible effects. The item whose master id equals the selected id gets a class on its link. Every group between that item and the top gets a different class on its name link, so a stylesheet can highlight the path. I will put both classes on anchors that have no class attribute today. For groups that is the second anchor, the name link. The toggle anchor already has `appendAttribute("class", ...)`, and a second class attribute on the same element would be invalid and would likely be ignored by the browser. For leaves there is only one anchor, and it has no class today, in both the `addTreeData` path and the inline top-level path.

The selected id comes in as a String, `setSelectedId`, and is compared against `String.valueOf(getMasterId())`. JSP attribute values arrive as text anyway. Using a String with null as "nothing selected" avoids reserving a sentinel int. Master ids look positive, given the `iMainId > 0` checks, but nothing in the code states that 0 or -1 can never be an id, and -1 already has a meaning as a parent id. A blank value is treated the same as null, and the value is trimmed, so `selectedId=" 8 "` still matches item 8. The two class setters fall back to their defaults, `selected` and `selected-path`, when given a blank value. That way an empty expression in a page never produces `class=''`.

Working out the path cannot be done during the main loop. By the time the selected item is reached, its ancestor groups are already written, and `out` is a stream. The `list` stack inside the loop does hold the currently open group ids when the item is reached. Using it would mean buffering output or going back over written text, and the loop is already intricate enough that threading more state through its four branches is asking for mistakes. So I will do a small pass over `objTreeData` before rendering. The pass maps each master id to its parent id, finds the selected item, and follows parent ids upward, collecting them into a `HashSet` held in a field. The main loop then only needs a set lookup per group. The pass is linear in the array, and the walk is bounded by the set size.

The walk has to stop in three situations. A parent id of -1 marks a top-level group and ends the chain. A parent id that has no item in the map ends it too, because the data may be partial. An id that is already in the set ends it as well. That last case guards against bad data where items point at each other in a cycle: `path.add` returns false and the loop exits instead of spinning. When the map lookup finds nothing, the missing id has already been added to the set. That is harmless, because no group with that id exists to match it. With duplicate master ids the map keeps the last parent, and the first item whose id matches is taken as the selected one. I accept that; duplicate ids already produce duplicate `ul` ids today.

One precedence rule is needed. If an item is both the selected one and somehow in its own path, which only bad cyclic data allows, the selected class wins. A single helper returns exactly one class attribute or nothing, so no element can get two. The helper, `selectedAttribute`, takes the item and whether it is a group. Only groups are checked against the path set, since a leaf can never be a parent in well-formed data.

Placing the pass: `findSelectedPath` runs inside the `objTreeData != null` block, right after the opening `div` is printed and before the loop. It sits inside the same try as the loop, so when a selected id is set, a bad element that fails the `CLTreeMenuHld` cast fails there instead of halfway through the markup. The error is still printed and swallowed as before. I store the result in the `selectedPath` field because `addTreeData` has a fixed public signature. The subclass `CLTreeMenuImpl` may override it or call it, so I leave its parameters alone and let it read the field. `release()` already clears the data after each render, and I have it clear the path too, so a stale set never leaks into the next render. I do not reset `selectedId` or the class names there. Containers may reuse a pooled handler without calling setters again when the attribute values are unchanged, and clearing them would silently drop the selection on reuse.

On how the attribute text joins up: the existing group markup places `appendAttribute("childid", ...)` directly against `appendAttribute("class", ...)` with nothing between them, so `appendAttribute` must supply its own spacing. In `addTreeData` I append `selectedAttribute(...)` immediately after the `isParent` attribute in the same way. In the inline top-level leaf, the literal text `isParent='false' >` becomes `isParent='false' ` + attribute + ` >`. The extra space before `>` is harmless HTML, and with nothing selected the output differs from today only in whitespace inside that tag.

An example: group 1 with parent -1, group 5 with parent 1, leaf 8 with parent 5, and leaf 9 with parent 1, with `selectedId` set to "8". Today every name anchor and leaf anchor is written without a class, and nothing tells the user that item 8 is current. With the change, the pass maps 1→-1, 5→1, 8→5, 9→1, finds item 8 and walks 5, then 1, then stops at -1, giving the set {5, 1}. The leaf anchor for 8 gets `class` `selected`, the name anchors of groups 5 and 1 get `class` `selected-path`, and leaf 9 stays as it is. The toggle anchors keep their `crm crm-close-treemenu category` class. Another case is a leaf before any group, say item 3 with parent 0, selected with `selectedId` "3". The inline branch writes its anchor with `class` `selected`, and the path set holds just 0, which matches nothing.

With `selectedId` unset, `selectedAttribute` returns the empty string at its first check, and `findSelectedPath` returns an empty set without touching the data. So existing pages get the same markup apart from the one extra space in the top-level leaf anchor. The `CLTreeMenu.init` call and the `ul` ids are untouched. The script sees the same structure it does today.

Outside this class, the tag library descriptor probably still has to declare `selectedId`, `selectedClass` and `selectedPathClass` as attributes before pages can use them, and the stylesheet may want rules for the two default classes. I am not adding styling here; the tag only emits the classes. The class comment should mention the new behaviour so readers of the tag know the markup can carry these classes.

A test should render a three-level tree with the leaf selected and assert the following. The leaf anchor carries the selected class. Both ancestor name anchors carry the path class. The sibling leaf and the toggle anchors do not change. A second case selects a group and checks that the group's name anchor gets `selected` while its parent gets `selected-path`. A third case feeds items whose parents form a cycle and checks that rendering finishes. Finally, a render with no selection should match the current output except for that single space.

@@ -1,6 +1,8 @@
 package tags.treemenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -9,11 +11,50 @@
 
 /**
  * Renders objTreeData as nested lists. Items must arrive in order, with each parent before its
- * children.
+ * children. When a selected id is set, the link of that item is given the selected class and the
+ * name links of the groups above it are given the selected path class.
  */
 public class CLTreeMenu extends CLBaseTagSupport {
 
 	public Object[] objTreeData = null;	
+
+	private static final String DEFAULT_SELECTED_CLASS = "selected";
+	private static final String DEFAULT_SELECTED_PATH_CLASS = "selected-path";
+
+	// Master id of the item to mark as the current one; null marks nothing.
+	private String selectedId = null;
+
+	// Class given to the link of the current item.
+	private String selectedClass = DEFAULT_SELECTED_CLASS;
+
+	// Class given to the name links of the groups that lead to the current item.
+	private String selectedPathClass = DEFAULT_SELECTED_PATH_CLASS;
+
+	// Master ids of the groups above the current item, worked out for each render.
+	private HashSet selectedPath = new HashSet();
+
+	/**
+	 * Sets the master id of the item that is rendered as the current one. A blank value marks no
+	 * item.
+	 */
+	public void setSelectedId(String value) {
+		selectedId = (value == null || value.trim().length() == 0) ? null : value.trim();
+	}
+
+	/**
+	 * Sets the class given to the link of the current item. A blank value keeps the default.
+	 */
+	public void setSelectedClass(String value) {
+		selectedClass = (value == null || value.trim().length() == 0) ? DEFAULT_SELECTED_CLASS : value.trim();
+	}
+
+	/**
+	 * Sets the class given to the name links of the groups above the current item. A blank value
+	 * keeps the default.
+	 */
+	public void setSelectedPathClass(String value) {
+		selectedPathClass = (value == null || value.trim().length() == 0) ? DEFAULT_SELECTED_PATH_CLASS : value.trim();
+	}
 
 	public void setValueAsArray(Object[] value) {
 		// Kept by reference until release() clears it after rendering.
@@ -40,6 +81,9 @@
 			this.id = this.id == null ? "root" : this.id;
 			if(objTreeData != null) {
 				out.print("<div class='content' >");
+				// Worked out before rendering, because the groups above the selected item are
+				// written before the item itself is reached.
+				selectedPath = findSelectedPath();
 		 		out.print("<ul id='" + this.id + "' class='menu'>");
 		 		for(int iLength = 0; iLength < objTreeData.length; iLength++) {
 		 			// Null entries are skipped.
@@ -130,7 +174,7 @@
 							 		// each followed by an empty list carrying its id.
 							 		out.print("<li>");	 		 
 							 		out.print("<a href='javascript:void(0)' onmouseover='CLTreeMenu.mouseOver(this)' onmouseout='CLTreeMenu.mouseOut(this)'   " +
-							 				" onclick='CLTreeMenu.callLink(\"" + hld.getMasterLink() + "\",this,event)' isParent='false' >" + hld.getMasterName() + "</a>");
+							 				" onclick='CLTreeMenu.callLink(\"" + hld.getMasterLink() + "\",this,event)' isParent='false' " + selectedAttribute(hld, false) + " >" + hld.getMasterName() + "</a>");
 							 		out.print("</li>");
 							 		out.print("<ul id='" + hld.getMasterId() + "'></ul>");
 					 			}
@@ -165,15 +209,69 @@
 		// li followed by an open ul. In both cases the ul id is the master id.
 		if(isGroup) {
 			return  "<li><a href='javascript:void(0)' " + appendAttribute("childid", String.valueOf(iMasterId)) + appendAttribute("class","crm crm-close-treemenu category") + ">&nbsp;&nbsp;&nbsp;" +
-					"</a><a href='javascript:void(0)' onclick='CLTreeMenu.callLink(\"" + hldTmp.getMasterLink() + "\"" + ",this,event)' " + appendAttribute("isParent" , "true") + ">" + 
+					"</a><a href='javascript:void(0)' onclick='CLTreeMenu.callLink(\"" + hldTmp.getMasterLink() + "\"" + ",this,event)' " + appendAttribute("isParent" , "true") + selectedAttribute(hldTmp, true) + ">" + 
 					hldTmp.getMasterName()+ "</a><ul " + appendAttribute("id", String.valueOf(iMasterId)) + ">";			
 		}
 		return "<li><a href='javascript:void(0)' onmouseover='CLTreeMenu.mouseOver(this)' onmouseout='CLTreeMenu.mouseOut(this)'  " +		
-				" onclick='CLTreeMenu.callLink(\"" + hldTmp.getMasterLink() + "\",this,event)' "+ appendAttribute("isParent","false") +"> " + hldTmp.getMasterName() + 
+				" onclick='CLTreeMenu.callLink(\"" + hldTmp.getMasterLink() + "\",this,event)' "+ appendAttribute("isParent","false") + selectedAttribute(hldTmp, false) +"> " + hldTmp.getMasterName() + 
 				"</a></li><ul " + appendAttribute("id", String.valueOf(iMasterId)) + ">";
+	}
+
+	/**
+	 * Returns the class attribute that marks the item as the current one or, for a group, as one
+	 * above the current one. Returns an empty string when the item is neither. The selected class
+	 * wins when both would apply.
+	 */
+	protected String selectedAttribute(CLTreeMenuHld hldTmp, boolean isGroup) {
+		if(selectedId == null) {
+			return "";
+		}
+		if(selectedId.equals(String.valueOf(hldTmp.getMasterId()))) {
+			return appendAttribute("class", selectedClass);
+		}
+		if(isGroup && selectedPath.contains(new Integer(hldTmp.getMasterId()))) {
+			return appendAttribute("class", selectedPathClass);
+		}
+		return "";
+	}
+
+	/**
+	 * Collects the master ids of the groups above the selected item by following the parent ids
+	 * in objTreeData. The chain stops at a parent id of -1, at an id that has no item, or at an id
+	 * already collected.
+	 */
+	protected HashSet findSelectedPath() {
+		HashSet path = new HashSet();
+		if(selectedId == null || objTreeData == null) {
+			return path;
+		}
+		HashMap parents = new HashMap();
+		CLTreeMenuHld hldSelected = null;
+		for(int iLength = 0; iLength < objTreeData.length; iLength++) {
+			if(objTreeData[iLength] != null) {
+				CLTreeMenuHld hldTmp = (CLTreeMenuHld) objTreeData[iLength];
+				parents.put(new Integer(hldTmp.getMasterId()), new Integer(hldTmp.getParentId()));
+				if(hldSelected == null && selectedId.equals(String.valueOf(hldTmp.getMasterId()))) {
+					hldSelected = hldTmp;
+				}
+			}
+		}
+		if(hldSelected == null) {
+			return path;
+		}
+		int iParent = hldSelected.getParentId();
+		while(iParent != -1 && path.add(new Integer(iParent))) {
+			Integer objNext = (Integer) parents.get(new Integer(iParent));
+			if(objNext == null) {
+				break;
+			}
+			iParent = objNext.intValue();
+		}
+		return path;
 	}
 	
 	public void release() {
 		objTreeData = null;
+		selectedPath = new HashSet();
   	}
 }
